A placement's barcode is stored as two separate fields, an id and a flag, that are meant to agree. Today they must be set with two independent calls, so one can be forgotten or a blank id stored. Callers need one step that keeps them consistent.

The record keeps the barcode as a pair: barcodeId holds the typed text and barCode says whether there is one. The field comment says the two go together, but nothing in the class enforces that. A caller sets them through setBarcodeId and setBarCode separately. CamActivity calls setBarcodeId(barcodeId), and the flag has to be set by a second call. If the second call is missed, or if the typed text is only whitespace, the record can say barCode false with an id present, or barCode true with an empty id. DataModel copies both values across as they are, so a mismatch would carry through.

I want one method that takes the typed text and sets both fields from it. A null or blank value clears the pair: barcodeId becomes null and barCode false, which is the same state a record has when no barcode was typed. Any other value is trimmed and stored, and the flag becomes true. I could change setBarcodeId so it also sets the flag. That would change what an existing setter does, though, and SyncDataJobService sets the flag on its own with setBarCode. So the two plain setters stay exactly as they are, and the new method sits beside them. I call it applyBarcode rather than setBarcode, because that name would differ from setBarCode only in one capital letter.

Gson serialises fields, not methods. The JSON field names and the wire format therefore stay the same. The field comment needs one more sentence so it points readers to the new method.

Two examples. Today, setBarcodeId("  ") on its own leaves barcodeId as "  " and barCode false. With the new method, applyBarcode("  ") gives barcodeId null and barCode false. applyBarcode(" AB12 ") gives barcodeId "AB12" and barCode true. A test should cover four inputs, null, the empty string, whitespace only and a padded value, and check both fields after each call. A second applyBarcode(null) on a record that already has a barcode must clear both fields again.

@@ -46,7 +46,8 @@
     private Date serverCreatedAt;
     /**
      * barcodeId and barCode go together. CamActivity sets both only when a barcode was typed;
-     * otherwise barcodeId stays null and barCode false.
+     * otherwise barcodeId stays null and barCode false. applyBarcode sets or clears the two
+     * together so they cannot disagree.
      */
     private String barcodeId;
     private boolean barCode;
@@ -173,6 +174,21 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Records a typed barcode and its flag in one step. A null or blank value clears both:
+     * barcodeId becomes null and barCode false. Otherwise the trimmed text is kept and barCode
+     * becomes true.
+     */
+    public void applyBarcode(String barcodeId) {
+        if (barcodeId == null || barcodeId.trim().isEmpty()) {
+            this.barcodeId = null;
+            this.barCode = false;
+        } else {
+            this.barcodeId = barcodeId.trim();
+            this.barCode = true;
+        }
+    }
+
     public String getServerResponse() {
         return serverResponse;
     }
